The interests panel only reads the profile result from its arguments once, when its view is created. When the profile changes while the panel is on screen, the old interests remain until the view is rebuilt. The owning screen needs a way to hand over a newer result and show it straight away.

Today onCreateView pulls the serialized GetUserProfileResult out of the arguments under "getUserProfileResult", keeps its interestsInfo in m_interestsInfo and calls bandingData once. The comment there says so: a later change to the arguments is not shown until the view is rebuilt. The owning screen creates the fragment with new ShowLikesFragment() and probably passes the result through setArguments. After that it has no way to push fresh data into a panel that is already visible. Suppose the stored result has food "pizza" and a newer one has "sushi". The panel keeps showing "pizza" until the user leaves the screen and comes back.

I want a public method on the fragment that takes a newer GetUserProfileResult. It should do two things. First, it writes the result back into the arguments under the same key, so a rebuilt view still reads the newest data rather than the stale original. Second, it replaces m_interestsInfo and, if the rows have already been found, calls bandingData again. That reuses the existing binding path, so labels and values stay paired the same way. The other option would be for the caller to detach and re-add the fragment. That is heavier, and it relies on the caller knowing that binding happens only at view creation.

There are edge cases. The method may be called before the fragment has any arguments. In that case I create a Bundle and set it, which is safe because an unattached fragment cannot have saved state yet. It may also be called before onCreateView. Then m_favoritefood is still null, so I skip binding, and onCreateView later picks the result up from the arguments. The null check on m_favoritefood stands in for "the view exists", since all five rows are assigned together. The comment in onCreateView that says binding happens only once becomes false and has to change. Existing callers that only set arguments behave exactly as before.

A test should show that calling the method after the view exists updates the visible food row from "pizza" to "sushi" without recreating the view. It should also show that calling it before the view is created leads to "sushi" being shown when the view is first built.

@@ -57,8 +57,8 @@
 
         //get data.
         m_interestsInfo =((GetUserProfileResult)getArguments().getSerializable("getUserProfileResult")).interestsInfo;
-        // Binding happens once, at view creation, so a change to the arguments after this point is
-        // not shown until the view is rebuilt.
+        // Binding happens here at view creation and again whenever updateProfile is called while
+        // the view exists; updateProfile also stores the result in the arguments for a rebuild.
         bandingData();
         return view;
     }
@@ -76,4 +76,24 @@
         m_holidaydes.bandingData(R.string.profile_attr_holiday,m_interestsInfo.holiday);
     }
 
+    /**
+     * Replaces the shown interests with those of a newer profile result. The result is stored in
+     * the arguments so a rebuilt view shows it, and the rows are rebound at once if they exist.
+     */
+    public void updateProfile(GetUserProfileResult result)
+    {
+        Bundle args=getArguments();
+        if(args==null)
+        {
+            args=new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("getUserProfileResult",result);
+        m_interestsInfo=result.interestsInfo;
+        if(m_favoritefood!=null)
+        {
+            bandingData();
+        }
+    }
+
 }
